Each train row on the big-screen board turns its status code into a text and a text color, but the two mappings are written out separately. Nothing ties them together: a new code added to one and forgotten in the other silently gives a row with a color and no text, or a text in the fallback gray. Please keep everything the board shows for a status in one place, so that supporting a code is a single addition. Every status must show exactly the text and color it shows today, including codes we do not recognise.

A TrainDetailInfo row holds an integer status, and two getters interpret it. getStatusDesc runs a switch with nine cases, -1 and 1 to 8, each fetching one string resource. getStatusTextColor runs a second switch over the same nine codes, grouped by color. The knowledge of what a status looks like on the board is therefore split in two, and the only thing holding the halves together is a class comment saying that both switches cover the same codes.

That comment is a promise nobody checks. If code 9 gains a case in getStatusDesc only, its row shows the new text in lcdDarkGray, because the color getter starts from that default and its switch falls through to the end. If code 9 gains only a color, the row gets an empty string. Neither mistake fails to build or throws, so it surfaces only when somebody looks at a board carrying that status.

The shape of the two methods also makes the mapping hard to read. The text switch repeats the same resource call nine times with only the resource name changing, while the color switch is organised by color, not by code. Answering a plain question such as how status 6 is displayed means finding it in both: status_desc_6 in one, and the shared branch with 3 that uses lcdOrage in the other.

What I want is one row per code that states the code, its string resource and its color resource together. A small private enum nested in ScreenInfo does this well. Its constructor takes all three values, so an entry with a text and no color cannot be written at all. That turns the current convention into something the language enforces, which is the real gain here, more than the shorter getters.

I considered keeping the switches and moving each into a helper that returns a resource id. That removes the repeated getString calls but leaves two lists of codes to keep in step, so the actual problem survives. A map from code to some holder object would also unify them, but it needs the holder class plus a static block to fill it, which is more machinery for nine fixed entries than an enum with a lookup.

The lookup is a loop over the constants that returns the match, or null when there is none. With nine entries a linear scan costs next to nothing beside a resource read. I cannot use the ordinal as an index, because the codes start at -1 and skip 0, so the position of the -1 entry and its code do not line up. The code has to be an explicit value on each entry.

Null for an unlisted code is deliberate. It is tempting to send every unlisted code to the -1 entry, but that would change what the board shows: -1 has its own text from status_desc_unknow, whereas 0 or 9 give an empty string today. The two cases share a color and differ in text, so they have to stay distinguishable. Each getter handles the null itself, right next to the fallback it stands for.

Take status 3. At present getStatusDesc reaches its case and returns the status_desc_3 string, while getStatusTextColor first resolves lcdDarkGray, then enters the branch shared with 6 and overwrites the value with lcdOrage. With the table, both getters find the entry for 3, one reads status_desc_3 from it and the other reads lcdOrage. The results are identical, and the throwaway gray read disappears.

Now take status 0, which is what an int field holds when nothing sets it. Today no case matches, so the text stays an empty string and the color stays lcdDarkGray. Under the new form the lookup yields null, the text getter returns an empty string straight away, and the color getter picks lcdDarkGray. Status 9 behaves the same way in both versions.

There is a small detail about the context to preserve. The text getter does not touch ContextUtil.getContext() when the code is unlisted, whereas the color getter always does. Returning early on null keeps the first property, and resolving the color after choosing its resource id keeps the second. The text call also still goes through getResources().getString, and the color through getColor on the context, so neither the platform calls nor the API level they need changes.

I also thought about storing the resolved entry on the row, so that setStatus would do the lookup once. That is unsafe. CRNetUtil builds rows with GsonUtil.fromJsonArray, and that parsing probably fills the fields directly without calling setters, so a cached entry would be missing on exactly those rows. An extra field could also interfere with the JSON shape. The status therefore stays a plain int, looked up on each read, and a short comment on the field says why.

Some existing comments stop being true and need to move with the code. The class comment on the row talks about two switches, and the file header says rows are filled only through setters, which sits badly with the JSON parsing I have just relied on. I will correct both, and carry the remark about unlisted codes over to the places that now decide them. The public getters keep their names, return types and results, so callers have nothing to adjust.

One thing is lost. A switch rejects a duplicate case label at build time, whereas two enum entries with the same code would be accepted and the first would win. I think that is a fair trade, because a duplicate in a nine-row table is easy to spot in review, while a code missing from one of two distant switches is not. The comment on the table will say that each code appears once.

Tests should go through the public getters and pin the whole mapping: for -1 and 1 to 8, the expected string and color; for 0 and 9, an empty string and lcdDarkGray. The color groups deserve explicit checks, since regrouping by code is where a slip is most likely: 1, 2 and 4 are lcdGreen, 3 and 6 lcdOrage, 5 lcdRed, and -1, 7 and 8 lcdDarkGray. Such a test needs a context behind ContextUtil, so it probably has to run on a device or with a substitute context; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds big-screen train board data: total, delayed and outage counts plus a list of
- * TrainDetailInfo rows, filled only through setters. Each row turns its integer status into a
- * display string and a text color. Both are read through ContextUtil.getContext(), so that context
+ * TrainDetailInfo rows, filled through setters or by JSON parsing. Each row turns its integer
+ * status into a display string and a text color by looking the code up in StatusStyle. Both are
+ * read through ContextUtil.getContext(), so that context
  * must be available before either getter is called. Colors come from Context.getColor, which needs
  * API level 23 or higher.
  */
@@ -15,11 +16,13 @@
 public class ScreenInfo {
 
     /**
-     * One train row. Its status drives both getStatusDesc and getStatusTextColor, and the two
-     * switches cover the same codes, -1 and 1 to 8.
+     * One train row. Its status drives both getStatusDesc and getStatusTextColor, which take the
+     * text and the color from the same StatusStyle entry.
      */
     public static class TrainDetailInfo {
 
+        // Kept as the plain code and looked up on each read: JSON parsing may fill this field
+        // without going through setStatus, so a style resolved there could be missing.
         private int status;
         private String statusMsg;
         private String platform;
@@ -34,72 +37,21 @@
 
         // 根据状态码返回状态描述，未知状态返回空字符串
         public String getStatusDesc() {
-            String desc = "";
-            // Only -1 and 1 to 8 have resources, and -1 gets its own status_desc_unknow text.
+            StatusStyle style = StatusStyle.fromCode(status);
             // Status 0, the value of an unset int, yields an empty string like any other unlisted
-            // code.
-            switch (status) {
-                case -1:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_unknow);
-                    break;
-                case 1:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_1);
-                    break;
-                case 2:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_2);
-                    break;
-                case 3:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_3);
-                    break;
-                case 4:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_4);
-                    break;
-                case 5:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_5);
-                    break;
-                case 6:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_6);
-                    break;
-                case 7:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_7);
-                    break;
-                case 8:
-                    desc = ContextUtil.getContext().getResources().getString(R.string.status_desc_8);
-                    break;
-                default:
-                    break;
+            // code. Only -1 gets the status_desc_unknow text.
+            if (style == null) {
+                return "";
             }
-            return desc;
+            return ContextUtil.getContext().getResources().getString(style.descResId);
         }
 
 
         public int getStatusTextColor() {
-            // The dark gray default is read before the switch, so codes with no case, such as 0 or
-            // 9, keep it. Codes -1, 7 and 8 set the same color explicitly.
-            int color = ContextUtil.getContext().getColor(R.color.lcdDarkGray);
-            // Status groups: 1, 2 and 4 are green, 3 and 6 use lcdOrage, and 5 is red.
-            switch (status) {
-                case -1:
-                case 7:
-                case 8:
-                    color = ContextUtil.getContext().getColor(R.color.lcdDarkGray);
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                    color = ContextUtil.getContext().getColor(R.color.lcdGreen);
-                    break;
-                case 3:
-                case 6:
-                    color = ContextUtil.getContext().getColor(R.color.lcdOrage);
-                    break;
-                case 5:
-                    color = ContextUtil.getContext().getColor(R.color.lcdRed);
-                    break;
-                default:
-                    break;
-            }
-            return color;
+            StatusStyle style = StatusStyle.fromCode(status);
+            // Unlisted codes, such as 0 or 9, fall back to dark gray.
+            int colorResId = style == null ? R.color.lcdDarkGray : style.colorResId;
+            return ContextUtil.getContext().getColor(colorResId);
         }
 
 
@@ -181,6 +133,47 @@
 
         public void setWicketInfo(String wicketInfo) {
             this.wicketInfo = wicketInfo;
+        }
+    }
+
+    /**
+     * How each known status code is shown on the board: its text and its text color. To support a
+     * new code, add one entry here. Each code must appear only once, since fromCode returns the
+     * first match.
+     */
+    private enum StatusStyle {
+
+        UNKNOWN(-1, R.string.status_desc_unknow, R.color.lcdDarkGray),
+        STATUS_1(1, R.string.status_desc_1, R.color.lcdGreen),
+        STATUS_2(2, R.string.status_desc_2, R.color.lcdGreen),
+        STATUS_3(3, R.string.status_desc_3, R.color.lcdOrage),
+        STATUS_4(4, R.string.status_desc_4, R.color.lcdGreen),
+        STATUS_5(5, R.string.status_desc_5, R.color.lcdRed),
+        STATUS_6(6, R.string.status_desc_6, R.color.lcdOrage),
+        STATUS_7(7, R.string.status_desc_7, R.color.lcdDarkGray),
+        STATUS_8(8, R.string.status_desc_8, R.color.lcdDarkGray);
+
+        private final int code;
+        private final int descResId;
+        private final int colorResId;
+
+        StatusStyle(int code, int descResId, int colorResId) {
+            this.code = code;
+            this.descResId = descResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns the entry for the given code, or null if the code is not listed. An unlisted
+         * code is not the same as UNKNOWN, which has a text of its own.
+         */
+        private static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
